In the course list, only the buy button reports taps back to the screen that owns the adapter. The study entry appears for free lessons and for paid lessons with a valid permission, but a screen has no way to learn that it was tapped or which lesson it belongs to. Screens that want to open the lesson from the list have to work around the adapter. It should be possible to optionally receive study taps with the row position and the lesson. Screens that do not opt in should behave exactly as they do today.

Today the adapter routes one kind of click itself. During `onBindViewHolder` the buy `TextView` (`R.id.toBuy`) gets the bind-time position as its tag and the adapter as its click listener. `onClick` matches `R.id.toBuy`, unboxes the tag and calls `listener.onBuyClick(v, index)`. The study entry, `toStudyView` (`R.id.llToStudy`), is only shown or hidden during binding. Its tag and click listener are never touched, so whatever happens on a tap is decided by the row layout alone. From the adapter's side, nothing happens.

That is the gap. The study entry is the obvious next step for a user who owns the lesson or who is looking at a free one. The bind logic already decides when it is visible: always for `isFree`, and for a paid lesson only when `permission.getValid()` is true. The code has all the pieces to report the tap but no path to the caller. The only callback type, `OnItemBuyClickListener`, has one method, `onBuyClick(View, int)`.

The natural idea is to add an `onStudyClick` method to `OnItemBuyClickListener`. I rule that out. Two `LessonItemClickListener` classes in the program implement that interface, and both list fragments build the adapter with `new KBLessonAdapter(getContext(), new LessonItemClickListener(this))`. A new abstract method breaks both implementations. A default method would depend on the build's Java 8 desugaring, which I would rather not lean on. A second, separate interface, `OnItemStudyClickListener`, leaves every existing implementer untouched. Screens that care about study taps can opt in.

The callback should carry more than the position. For a buy tap the caller looks the lesson up itself. For a study tap, the most useful thing is the lesson it is about to open. The adapter already casts `getItem(position)` to `KBLesson` during binding, so `onClick` can do the same with the index read from the tag. The signature I settle on is `onStudyClick(View view, int position, KBLesson lesson)`.

I offer two ways to attach it. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the study listener. That keeps the pay-switch reads and padding lookups in one place. The second is a setter, `setOnItemStudyClickListener`, for screens that build the adapter before they know whether study taps should be handled. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and get wired. Otherwise a listener set after the first layout would only reach rows as they scroll in. This relies on the adapter being a `RecyclerView.Adapter` underneath. It overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types, so that is almost certainly the case, though `IAdapter` itself should still be checked.

Wiring happens in the bind, right after the buy button is wired. When `studyListener` is non-null, `toStudyView` gets the position as its tag and the adapter as its click listener. When it is null, the study view is left completely alone. This is the key compatibility point. Any click handling or clickability that `item_course_list` gives the study entry today survives unchanged for the two existing screens. I considered always calling `setOnClickListener`, passing `null` when there is no study listener. I rejected that because it overwrites layout-defined behaviour and can leave the view marked clickable with nothing behind it.

The wiring does not depend on whether the study entry is visible for the row. A view that is `GONE` cannot be tapped, so wiring it unconditionally is harmless. It also keeps the tag current on recycled rows, matching the file's rule that every bind resets the row's state. The visibility rules in the `isFree` and permission branches stay as they are.

In `onClick`, the existing `R.id.toBuy` branch keeps its exact behaviour. A new `R.id.llToStudy` branch does three things. It returns if `studyListener` has since been cleared; a row wired earlier still has the adapter as its listener, so that case is real. It reads the tag as the buy path does. It checks the index against `getItemCount()` before reading the item. The buy path can pass a stale index through because it hands the caller only a number. The study path dereferences the list itself, so an index left over from a list that has since shrunk would otherwise throw inside the click handler. Such a tap is dropped. The comment above the id check currently says only the buy button uses the adapter as its listener. That becomes false, so it has to say both views do and that they are told apart by id.

The class header comment also describes the click routing, so it needs a sentence saying the study entry is wired the same way when the optional listener is set. The new field gets a short doc in the style of the existing `listener` field, including a Chinese label. That doc notes that a null value leaves the layout's behaviour alone.

Here is an example. Say the lesson at position 3 is free: `pointPrice` 0, `money` 0, so `isFree` is true and `toStudyView` is `VISIBLE`. Today, tapping the study entry produces no call into any adapter listener. With a study listener attached, the bind sets the tag to 3, and a tap calls `onStudyClick(view, 3, lesson)` with that same `KBLesson` instance. The buy button on that row is `GONE` either way.

A second example is a paid lesson at position 5 with price 10 and a permission whose `getValid()` is false. It shows buy and hides study. A buy tap still calls `onBuyClick(buyView, 5)` as before, and no study tap can occur because the view is `GONE`. If the same row is later recycled for a bought lesson at position 1, the bind rewrites the study tag to 1. A study tap then reports position 1 and that lesson, not position 5.

The edge cases are mostly about timing. If the listener is cleared through the setter, rows rebind but keep the adapter as their study click listener. The null check turns their taps into no-ops, which is what clearing should mean. If the data shrinks without a rebind, the bounds check drops the tap instead of crashing. If the listener is set again later, `notifyDataSetChanged()` rewires visible rows at once. The existing two-argument constructor, `onBuyClick`'s signature and every existing text and visibility decision stay as they are. Both current screens keep compiling and behave identically.

A test should pin down several things. With no study listener, binding does not attach the adapter to `llToStudy`, and a buy tap still reports the bound position. With a study listener, a free row's study tap reports the position and the same lesson object returned by `getItem`. After the list shrinks below a stored index, the study tap does not call the listener. After the listener is cleared, a tap on a previously wired row calls nothing. It should also cover a recycled holder rebound at a new position reporting the new position.

@@ -3,8 +3,10 @@
  * icons and the buy or study state. Price display depends on two pay switches read once in the
  * constructor, while free status comes from the raw sale prices. The buy button keeps its row
  * position in its tag and sends clicks to this adapter's onClick, which passes them to the
- * OnItemBuyClickListener given at construction. Each bind sets the buy, study and expiry views
- * again, so rows that are reused keep no state from an earlier lesson.
+ * OnItemBuyClickListener given at construction. When an OnItemStudyClickListener is set, the
+ * study entry is wired the same way, so a tap on it reaches the caller with the row position and
+ * the lesson bound there. Each bind sets the buy, study and expiry views again, so rows that are
+ * reused keep no state from an earlier lesson.
  */
 package com.calvera.knowledge.market.ui.adapter;
 
@@ -53,6 +55,12 @@
     public OnItemBuyClickListener listener;
 
     /**
+     * 学习事件的接口
+     * Optional; while it is null the study entry keeps whatever click handling its layout gives it.
+     */
+    public OnItemStudyClickListener studyListener;
+
+    /**
      * 控制积分是否显示
      */
     public boolean pointEnabled = false;
@@ -81,6 +89,25 @@
         paddingHorizontal = context.getResources().getDimensionPixelSize(R.dimen.global_padding_text);
         paddingVertical = context.getResources().getDimensionPixelSize(R.dimen.global_padding_text);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, and also routes taps on the study entry to
+     * onItemStudyClickListener.
+     */
+    public KBLessonAdapter(Context context, OnItemBuyClickListener onItemBuyClickListener,
+                           OnItemStudyClickListener onItemStudyClickListener) {
+        this(context, onItemBuyClickListener);
+        this.studyListener = onItemStudyClickListener;
+    }
+
+    /**
+     * Sets or clears the study listener and rebinds the rows, so rows already on screen are wired
+     * at once. Clearing it turns taps on rows that were wired before into no-ops.
+     */
+    public void setOnItemStudyClickListener(OnItemStudyClickListener onItemStudyClickListener) {
+        this.studyListener = onItemStudyClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -167,6 +194,14 @@
         // The row position at bind time is stored here and read back as the index in onClick.
         Buy.setTag(position);
         Buy.setOnClickListener(this);
+
+        // The study entry is only wired when a study listener is present, so adapters built without
+        // one leave it exactly as the layout defines it. Like the buy button, it keeps the bind-time
+        // position in its tag; a hidden entry cannot be tapped, so it is wired whatever its state.
+        if (studyListener != null) {
+            toStudyView.setTag(position);
+            toStudyView.setOnClickListener(this);
+        }
 
 
 
@@ -296,7 +331,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the buy button has this adapter as its click listener, and it is matched by id.
+        // The buy button, and the study entry while a study listener is set, have this adapter as
+        // their click listener; they are told apart by id.
         int id = v.getId();
         if (id == R.id.toBuy) {
             // The tag is the Integer set during binding and is unboxed here. It is the position
@@ -304,6 +340,20 @@
             int index = (int) v.getTag();
             listener.onBuyClick(v, index);
 
+        } else if (id == R.id.llToStudy) {
+            // A listener cleared after the row was wired makes the tap a no-op.
+            if (studyListener == null) {
+                return;
+            }
+            // Same bind-time position as for the buy button. The lesson is read back at that index;
+            // if the list has since shrunk below it, there is no lesson to report and the tap is
+            // dropped.
+            int index = (int) v.getTag();
+            if (index < 0 || index >= getItemCount()) {
+                return;
+            }
+            KBLesson lesson = (KBLesson) getItem(index);
+            studyListener.onStudyClick(v, index, lesson);
         }
     }
 
@@ -313,4 +363,13 @@
     public interface OnItemBuyClickListener {
         void onBuyClick(View view, int position);
     }
+
+    /**
+     * Receives the tapped study entry, the adapter position stored on it and the lesson at that
+     * position. It is only called for rows where the study entry is visible, that is free lessons
+     * and paid lessons with a valid permission.
+     */
+    public interface OnItemStudyClickListener {
+        void onStudyClick(View view, int position, KBLesson lesson);
+    }
 }
